The update dialog lets a caller choose the message, but not the wording of its two buttons, which always show the layout's text. A screen that asks something more specific than plain confirm or cancel cannot say so on the buttons. Let callers supply wording for either button on its own, before the dialog is first shown. Callers that supply none should see no difference.

The only text a caller can hand over today is held in messageStr, and initData copies it into messageTv when it is not null. There is no counterpart for the two buttons: each has its own listener field, but initData never touches a label. A caller can therefore decide what a button does but not what it says, which is awkward when the question in the message calls for an answer such as "update now" or "later".

I want the labels to follow the pattern the message already sets: a nullable string per button, a plain setter for each, and a null check in initData before the text is applied. Null then means that nobody chose a label, and the layout's wording stays. A constructor taking the labels would be the other route, but it would force both to be given together and would sit oddly beside the setter style used for everything else. Two separate setters also let a caller rename only one button, which is probably the common case.

Take the about-us screen, which builds its message from "最新版本" plus a version and sets both listeners. With version 2.1.0, messageTv gets "最新版本2.1.0" under the present lines and the buttons keep the layout's text. Under the new lines the result is identical, because yesStr and noStr are both null and their checks are skipped. If a caller also passes "以后再说" to setNoText, the cancel button reads "以后再说" while the confirm button still shows the layout's text. Today there is no way to ask for that.

Timing needs to be stated plainly. The labels are applied in initData, alongside the message, so a setter called after that point only stores the string and the visible button does not move. I prefer that to making labels live while the message is not, since two rules in one dialog would be easy to trip over; the comments on the setters say so. An empty string is not null, so it would produce a blank button. The message treats an empty string the same way, and I leave that choice to the caller. I still have to check that the views behind yes and no are bound before initData runs; they probably are, as messageTv already has to be.

A test should create the dialog with only the cancel label set, show it, and check that the cancel button carries the new wording while the confirm button keeps what the layout gives it. The mirrored case guards against the two fields being swapped. A third case with neither label set should pin down that both buttons keep their layout text. The comment above initData speaks only of the message content, so it has to mention the button wording as well.

@@ -24,6 +24,26 @@
     private onNoOnclickListener noOnclickListener;
     private com.peltanix.science.widget.UpdateNormalDialog.onYesOnclickListener yesOnclickListener;
     private String messageStr;
+    /**
+     * Button labels; while null, the matching button keeps the layout's own text.
+     */
+    private String yesStr;
+    private String noStr;
+
+    /**
+     * Sets the confirm button's label. Like the message, it takes effect only if called before
+     * onCreate.
+     */
+    public void setYesText(String yesText) {
+        this.yesStr = yesText;
+    }
+
+    /**
+     * Sets the cancel button's label, under the same rule as the confirm button's.
+     */
+    public void setNoText(String noText) {
+        this.noStr = noText;
+    }
 
     public void setNoOnclickListener(com.peltanix.science.widget.UpdateNormalDialog.onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -75,7 +95,7 @@
     }
 
     /**
-     * 从外界设置提示内容
+     * 从外界设置提示内容和按钮文字
      *
      */
     private void initData() {
@@ -83,6 +103,13 @@
         if (messageStr != null) {
             // With no message set, the layout's own text stays.
             messageTv.setText(messageStr);
+        }
+        //如果用户自定了按钮文字
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
         }
     }
 
